The daily reading screen can only show today's readings or a date picked from the reading chart. To look at yesterday's or tomorrow's four passages, the user has to leave the screen and open the chart. On devices with a directional pad, pressing left or right should step back or forward one day, with month and year boundaries handled correctly.

Right now the key handling covers only Back: it starts MainMenu, finishes the screen and hands the key to super. Every other key, including the left and right D-pad keys, falls through to `super.onKeyDown` and does nothing useful. The date the screen shows is held in `strMonth` and `strDay`. After a successful onCreate they hold the values read back from the row. The reading chart already opens this activity by passing those two extras, so a day-stepping action only has to compute the neighbouring date and start a fresh McRead with it. The existing onCreate then does the query and the rendering.

I considered just adding or subtracting 1 from `strDay`. That breaks on the first and last day of each month and at the turn of the year. A `Calendar`, which is already imported, handles month lengths and wrapping for free. I set its year to the current one and its month and day from the parsed strings, then call `add(Calendar.DATE, offset)`. I then write the month and day back with `Integer.toString` and the `+1` on the zero-based month, exactly as the default-to-today branch does. That keeps the extras in the same unpadded form the query already expects. `Integer.parseInt` also accepts a value like "03", so the parse does not depend on how the row stores the numbers. I start a new McRead and finish the current one, the same way the chart and McDisp come back to this screen, instead of re-running the query in place. Re-querying in place would mean duplicating all of onCreate.

Some examples. With the screen on 12/31, pressing right today does nothing. With the change it opens McRead with "1" and "1". With the screen on 3/1 in a non-leap year, pressing left gives "2" and "28". In a leap year it gives "2" and "29". If no readbible row exists for that date, the new activity follows the existing path: it shows the toast and goes to MainMenu. That is acceptable and needs no extra handling here. One odd case: if a 2/29 row is shown in a non-leap year, the lenient Calendar turns 2/29 into 3/1, so right lands on 3/2 and left on 2/28.

The new checks go after the Back branch and before the final `super.onKeyDown` call. Back behaves exactly as before, and all other keys still reach super. The left and right keys return true so the key is consumed and no stray focus movement happens on the finishing activity. The month and day are only touched after onCreate has filled them. If onCreate bailed out on an empty cursor, the activity is already finishing.

A test should check three things: right on 12/31 starts McRead with month "1" and day "1", left on 1/1 yields "12" and "31", and Back still starts MainMenu.

@@ -271,6 +271,15 @@
  	          finish(); 
  	     
  	 	}
+ 	 	// Left and right step to the previous or next day's readings
+ 	 	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+ 	 		showOtherDay(-1);
+ 	 		return true;
+ 	 	}
+ 	 	if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+ 	 		showOtherDay(1);
+ 	 		return true;
+ 	 	}
  	 	return super.onKeyDown(keyCode, event);
  	 }
 
@@ -279,6 +288,21 @@
  		    super.onConfigurationChanged(newConfig);  
  		 }  
  		 
+	 /**
+	  * Opens a new McRead for the date offset days away from the one shown, in the current year,
+	  * writing month and day without leading zeros as the default date does.
+	  */
+	 void showOtherDay(int offset) {
+		 Calendar calendar = Calendar.getInstance();
+		 calendar.set(calendar.get(Calendar.YEAR), Integer.parseInt(strMonth) - 1, Integer.parseInt(strDay));
+		 calendar.add(Calendar.DATE, offset);
+		 Intent intent = new Intent(McRead.this, McRead.class);
+		 intent.putExtra("strMonth", Integer.toString(calendar.get(Calendar.MONTH) + 1));
+		 intent.putExtra("strDay", Integer.toString(calendar.get(Calendar.DATE)));
+		 startActivity(intent);
+		 finish();
+	 }
+
 	 /**
 	  * Full book names indexed by book number minus one, in the same order as McDisp's short
 	  * names.
